The phone number field on the chat screen can be edited both with the digit cards and with the keyboard, but the two do not work together. After a card is tapped the cursor jumps to the start, so the next digit typed on the keyboard lands in front of the number. The cards also ignore the cursor: a digit always goes to the end, and delete always removes the last character, even when the user has placed the cursor to correct something in the middle.

Digit and delete cards should act at the cursor, or on the selected text, and leave the cursor where typing continues. Delete does nothing when the cursor is at the very start. Without a cursor position, the cards work at the end of the number.

The digit cards all follow one pattern: each listener calls `edxNumero.setText(addToInputText(...))`, and `addToInputText` returns the field's current text with the digit glued on the end. The delete card does the mirror image: it reads the whole text, and when the length is above zero it calls `setText(value.dropLast(1))`. Both throw away the field's content and put a new string in its place.

That has two consequences. The first is that the cards only know about the end of the text. Nothing in either path reads `selectionStart` or `selectionEnd`, so a cursor the user has placed by hand has no influence on what is inserted or removed. The second is that `setText` on an `EditText` puts the cursor back at position 0. The text looks right after a tap, but the insertion point is now in front of it.

The comment in `addToInputText` says outright that the field also takes edits typed with the keyboard, so mixing the two is an expected use. Take an empty field. Tapping 5 and then 9 gives "59" with the cursor at 0. Typing 7 on the keyboard then gives "759", not "597". For a phone number that is a nasty failure, because the result is still a plausible string of digits and the user may not notice that the order is wrong.

Correcting a digit shows the other half. With "5971" in the field and the cursor between 9 and 1, tapping 3 gives "59713" today, and the delete card gives "597". In both cases the character the user was aiming at is untouched and a different one has changed. The only way to fix a middle digit with the cards is to delete everything after it and enter it again.

The smallest patch would be to keep the `setText` calls and follow each one with a `setSelection` to the end of the text. That cures the keyboard ordering problem, but it leaves the cards blind to the cursor, and it would actively pull the cursor away from the place the user chose. I would rather fix the shared cause, which is that the cards replace the whole text when they mean to change one character.

So I edit the field's own `Editable`. `addToInputText` takes the field and the digit, works out the affected range and calls `replace` on `edxNumero.text`. The delete card calls `delete` on the same kind of object. The `Editable` carries the selection with it, so when text goes in at the cursor, the cursor ends up after the new text, and when the character before it goes, the cursor closes up to the gap. That is how the keyboard behaves too, and it is what makes the two kinds of input agree.

With the new lines the first example runs as follows. Tapping 5 inserts at 0 and leaves the cursor at 1, tapping 9 leaves it at 2, and typing 7 gives "597". In the second example, "5971" with the cursor at 2, tapping 3 gives "59371" with the cursor at 3. Starting from the same "5971" with the cursor at 2, the delete card removes the 9 and gives "571" with the cursor at 1.

A selection needs its own handling. If the user selects "97" in "5971" and taps 3, the natural result is "531", and the delete card on that selection should give "51". A selection can also run backwards, with its start after its end, if the user drags from right to left. Both cards need the same ordered pair, so I put that in one private helper, `rangoSeleccionado`, which returns the lower position first. Without the ordering, `replace` would be handed a range whose start is past its end.

There is a subtlety when a digit replaces a selection. The start of the selection can stay in front of the new text while the end moves after it, which would leave the new digit selected, and the next tap would overwrite it. To avoid that, `addToInputText` collapses the selection to its end with `setSelection(fin)` before replacing. After that there is a single cursor, and it finishes behind the inserted digit. Moving the cursor does not alter the text, so this step does not notify a text watcher.

I considered computing the final cursor position myself and setting it after the replacement, as `inicio` plus one. I prefer not to, because a listener on the field may reformat the number as it changes, and then a position worked out beforehand could be off by a separator or even past the end. Whether the country picker used with this screen does such formatting still has to be checked, but letting the cursor travel with the text is sound either way.

The boundaries are simple. With the cursor at 0 and nothing selected, the delete card has nothing in front of it and does nothing, which is a visible difference from today, when it removes the last character wherever the cursor is. An empty field falls under the same condition, so it stays quiet as before. If the field reports no selection at all, the positions are negative, and the helper falls back to the end of the text. There the cards do what they do now: append a digit, or drop the last one.

The watcher the comment on `funBotones` mentions must keep firing, since the state of the open button depends on it. Changes made through the `Editable` of an `EditText` reach its text watchers just as `setText` does, and each tap makes one `replace` or one `delete` call, so there is no intermediate empty state that could flicker the colours. This is also why I do not delete a selection first and insert the digit second. The clear card can go on setting an empty string, since an empty field has only one cursor position anyway.

Some comments become false with this. The file header says the digit, delete and clear buttons all rewrite the whole text, and the comment on `funBotones` describes a replacement of the whole text. Both need to describe the cursor behaviour. Each listener becomes one call with the field and its digit, so I write them on one line each and keep the mapping from card to digit explicit. `addToInputText` is private, so its new parameter and missing return value concern nobody outside the class, and the tools screen that opens this activity by its class needs nothing new.

A test should pin down the text and the cursor together, because the text alone would have passed before in the plain append case. I would cover tapping 5 and 9 and then inserting 7 at the cursor, a digit and a delete at position 2 of "5971", a digit over a selection in both directions followed by a second digit, and delete at position 0 and on an empty field. One check that the open button still changes colour after a card tap would confirm that the watcher sees these edits.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen where the user builds a phone number by tapping digit cards, picks a country code,
  * confirms in a dialog and then opens a WhatsApp chat for that number. The EditText is the shared
- * state: the digit, delete and clear buttons all rewrite its whole text, and a text watcher
- * recolors the open button whenever it changes. A banner ad is built in code and added to a layout
- * slot, and the activity's context gets its language from Idioma before anything is inflated.
+ * state: the digit and delete buttons edit it at the cursor, the clear button empties it, and a
+ * text watcher recolors the open button whenever it changes. A banner ad is built in code and added
+ * to a layout slot, and the activity's context gets its language from Idioma before anything is
+ * inflated.
  */
 package com.lanbevex.calculadoradecreditos.asistentefinanciero.Herramientas
 
@@ -54,8 +55,9 @@
         cerrarPantalla()
     }
     /**
-     * Each digit card replaces the field's text with its current text plus that digit, so "59"
-     * followed by 7 gives "597". Every change also fires the watcher set up in funColorBoton.
+     * Each digit card inserts its digit at the cursor, or in place of the selected text. With the
+     * cursor at the end, "59" followed by 7 gives "597"; with the cursor between 5 and 9 it gives
+     * "579". Every change also fires the watcher set up in funColorBoton.
      */
     private fun funBotones() {
         val edxNumero = findViewById<EditText>(R.id.editexNumero)
@@ -71,63 +73,54 @@
         val btn8 = findViewById<MaterialCardView>(R.id.btn8)
         val btn9 = findViewById<MaterialCardView>(R.id.btn9)
 
-        btn0.setOnClickListener {
-            edxNumero.setText(addToInputText("0"))
-        }
-
-        btn1.setOnClickListener {
-            edxNumero.setText(addToInputText("1"))
-        }
-
-        btn2.setOnClickListener {
-            edxNumero.setText(addToInputText("2"))
-        }
-
-        btn3.setOnClickListener {
-            edxNumero.setText(addToInputText("3"))
-        }
-
-        btn4.setOnClickListener {
-            edxNumero.setText(addToInputText("4"))
-        }
-
-        btn5.setOnClickListener {
-            edxNumero.setText(addToInputText("5"))
-        }
-
-        btn6.setOnClickListener {
-            edxNumero.setText(addToInputText("6"))
-        }
-
-        btn7.setOnClickListener {
-            edxNumero.setText(addToInputText("7"))
-        }
-
-        btn8.setOnClickListener {
-            edxNumero.setText(addToInputText("8"))
-        }
-
-        btn9.setOnClickListener {
-            edxNumero.setText(addToInputText("9"))
-        }
-
-    }
-
-    private fun addToInputText(buttonValue: String):String{
-        var editexNumero = findViewById<EditText>(R.id.editexNumero)
-        // Reads the field fresh on each click, so it also sees edits typed with the keyboard.
-        return editexNumero.text.toString() + buttonValue
+        btn0.setOnClickListener { addToInputText(edxNumero, "0") }
+        btn1.setOnClickListener { addToInputText(edxNumero, "1") }
+        btn2.setOnClickListener { addToInputText(edxNumero, "2") }
+        btn3.setOnClickListener { addToInputText(edxNumero, "3") }
+        btn4.setOnClickListener { addToInputText(edxNumero, "4") }
+        btn5.setOnClickListener { addToInputText(edxNumero, "5") }
+        btn6.setOnClickListener { addToInputText(edxNumero, "6") }
+        btn7.setOnClickListener { addToInputText(edxNumero, "7") }
+        btn8.setOnClickListener { addToInputText(edxNumero, "8") }
+        btn9.setOnClickListener { addToInputText(edxNumero, "9") }
+    }
+
+    private fun addToInputText(edxNumero: EditText, buttonValue: String) {
+        val (inicio, fin) = rangoSeleccionado(edxNumero)
+        // Collapsing the selection to its end first leaves a single cursor, which then moves
+        // behind the inserted digit. Editing the text in place, unlike setText, keeps that cursor,
+        // so the keyboard continues where the cards stopped.
+        edxNumero.setSelection(fin)
+        edxNumero.text.replace(inicio, fin, buttonValue)
+    }
+
+    /**
+     * Returns the selected range with the lower position first, since a selection can also run
+     * backwards. Both positions are equal when there is only a cursor, and both are the end of the
+     * text when the field has no cursor position.
+     */
+    private fun rangoSeleccionado(edxNumero: EditText): Pair<Int, Int> {
+        val inicio = edxNumero.selectionStart
+        val fin = edxNumero.selectionEnd
+        if (inicio < 0 || fin < 0) {
+            val largo = edxNumero.text.length
+            return Pair(largo, largo)
+        }
+        return Pair(minOf(inicio, fin), maxOf(inicio, fin))
     }
 
     private fun funcionBorrar1(){
         val btnBorrar1 = findViewById<MaterialCardView>(R.id.btnBorrar1)
         val editexNumero = findViewById<EditText>(R.id.editexNumero)
         btnBorrar1.setOnClickListener {
-            val value = editexNumero.text.toString()
-            // On an empty field nothing happens. Otherwise one character is removed, so "5971"
-            // becomes "597".
-            if (value.length > 0) {
-                editexNumero.setText(value.dropLast(1))
+            val (inicio, fin) = rangoSeleccionado(editexNumero)
+            // Selected text is removed as a whole. Otherwise the character before the cursor goes,
+            // so "5971" becomes "597" with the cursor at the end and "571" with it after the 9.
+            // At the start of the field, or when it is empty, nothing happens.
+            if (inicio != fin) {
+                editexNumero.text.delete(inicio, fin)
+            } else if (inicio > 0) {
+                editexNumero.text.delete(inicio - 1, inicio)
             }
         }
     }
